Code that opens a reward ad cannot learn from the listener how the ad ended. The coupon and surprise-packet flows ignore an earned reward altogether, and the home-fragment flow passes over a failure in silence. Let whoever creates the listener optionally be told whether the ad was rewarded, closed early or failed. Report this once per listener, ahead of the flow's existing steps, in all three flows, and keep the result readable on the listener afterwards. Creators that do not ask for it, including Java ones, must keep working unchanged, and what each flow does today must stay the same.

The listener serves three flows chosen by mode, and in none of them does it hand its creator a plain answer to how the ad ended. In modes 0 and 1, onAdRewarded lands in an empty branch, so the fact that the user earned the reward is dropped at once. In the home-fragment flow, a failure reaches an else branch that only returns. The information arrives in the callbacks, but it goes no further.

The class comment shows why this matters. Mode 0 runs the payload callback on dismissal, and mode 1 closes its dialog on both failure and dismissal. From the creator's side, a fully watched ad and one closed after a second look the same in mode 0, and in mode 1 a failure closes the dialog just as a dismissal does. A creator that wants to word a message differently, or count completed views, has nothing to go on.

There are three endings worth naming: rewarded, closed early and failed. I put them in a small nested enum, Outcome, because two booleans would allow combinations that mean nothing, such as failed and rewarded together. A show or a click is not an ending, so neither belongs there. The names describe what happened to the ad and not what any one flow does about it, which lets all three modes share them.

To deliver the result I add an optional last constructor argument, onFinished, a function taking an Outcome. I consider passing the outcome to the payload instead, but the constructor takes payload as Any and its real type depends on the mode, so changing its shape would break the creators that pass one today. Adding a fourth mode is no better: the mode picks which flow runs, while this is a question every flow can answer. A separate argument that defaults to null leaves the existing meanings alone.

Java matters here. The discount dialog is Java and builds the listener with new AdDismissListener(0, this, activity, callback), and a Kotlin default value alone does not give Java a four-argument constructor. So I mark both constructors with JvmOverloads. The home fragment, in Kotlin, passes 2, a fresh Ref.BooleanRef, itself and the interceptor, which still resolves to the general constructor. The surprise-packet constructor gains the same optional argument and forwards it. With that argument it also has four parameters, but its first is a BaseActivity and not an Int, so the two cannot be confused.

Next comes where the reward is remembered. The home-fragment flow already has a place for it, the shared BooleanRef in state, and the class comment says dismissal depends on it. If I kept a second flag for that mode, the two could disagree when a creator hands in a ref that is already true: dismissal would open a feature while the outcome said closed early. So rewardEarned reads the ref in the home flow and a private flag only in modes 0 and 1, where state is a dialog and there is no ref to read.

Both callbacks that can end an ad call one private function, finish, which stores the first outcome and ignores any later one. I do not know whether the ad helper ever sends a dismissal after a failure, but it is probably possible with some ad sources, and a creator that counts endings should not count one ad twice. The null check on the stored outcome is enough, so no extra flag is needed. This ties the report to the listener and not to each showing; the discount dialog creates its listener inside the call that shows the ad, which fits that.

I call finish before the when in both onAdFailed and onDismissed. Order matters because mode 0 runs its payload first on dismissal, and that payload may well want to know the outcome. Reporting first means the answer is ready by then. It also means the home-fragment failure branch can keep its plain return, since the report has already gone out. The cost is that a creator's function that throws stops the flow's own steps, which is a fair thing to expect of code that opts in.

Take a listener made with mode 0 and no extra argument, which gets onAdRewarded and then onDismissed. At present the reward call does nothing and dismissal goes straight to the mode 0 branch. With the new code the flag becomes true, outcome becomes Rewarded, onFinished is null so nobody is called, and the same branch then runs. If a creator does pass a function, it receives Rewarded once, ahead of the payload. Without the onAdRewarded call, the same listener reports ClosedEarly.

Now take mode 2 with a false ref, where onAdFailed arrives and is followed by onDismissed. Today the failure simply returns. Under the new code the failure sets outcome to Failed and calls the function with it, then returns as before with the ref still false. The later dismissal computes ClosedEarly, but finish sees that an outcome exists and leaves Failed in place. The home-fragment dismissal steps themselves run exactly as they would have.

One limit remains. If the reward callback comes after dismissal, the outcome stays ClosedEarly. The class comment already requires the reward to come first in the home flow, so I accept the same rule for the other two and do not try to delay the report. The outcome property has a private setter and is null until the ad ends, so a reader can tell an unfinished ad from a finished one.

A few comments stop being true and need mending: the one saying that only the home-fragment flow records rewards, and the one saying that its failures do nothing. Tests should pin down Rewarded and ClosedEarly for modes 0 and 1, Failed in each mode, a single report when failure is followed by dismissal, and a ref that starts out true reporting Rewarded. They should also check that the outcome is set before a mode 0 payload runs, and that the four-argument construction still compiles from Java.

@@ -6,6 +6,9 @@
  * failure and dismissal. Other modes serve the home fragment. There, onAdRewarded must set the
  * shared BooleanRef before onDismissed so that dismissal opens the feature or task dialog instead
  * of showing a toast.
+ *
+ * In every mode the creator may also pass onFinished, which is told once how the ad ended, before
+ * the steps of the flow itself run.
  */
 package app.ad
 
@@ -30,6 +33,26 @@
 
 class AdDismissListener : AdDismissCallback {
     /**
+     * The ways an ad can end, the same for every mode.
+     */
+    enum class Outcome {
+        /**
+         * The ad was dismissed after the reward was earned.
+         */
+        Rewarded,
+
+        /**
+         * The ad was dismissed before any reward was earned.
+         */
+        ClosedEarly,
+
+        /**
+         * The ad failed.
+         */
+        Failed
+    }
+
+    /**
      * Branch selector for every callback: 0 is coupon unlock, 1 is surprise packet, any other
      * value is the home-fragment flow.
      */
@@ -48,19 +71,58 @@
      */
     val payload: Any
 
-    constructor(mode: Int, state: Any, host: Any, payload: Any) {
+    /**
+     * Told once how the ad ended, or null when the creator does not need to know.
+     */
+    val onFinished: ((Outcome) -> Unit)?
+    /**
+     * How the ad ended, or null while it has not ended yet.
+     */
+    var outcome: Outcome? = null
+        private set
+    // Reward flag for modes 0 and 1 only; the home-fragment flow keeps its own in state.
+    private var rewarded = false
+
+    // The overloads keep the four-argument form available to Java callers.
+    @JvmOverloads
+    constructor(
+        mode: Int,
+        state: Any,
+        host: Any,
+        payload: Any,
+        onFinished: ((Outcome) -> Unit)? = null
+    ) {
         this.mode = mode
         this.state = state
         this.host = host
         this.payload = payload
+        this.onFinished = onFinished
     }
 
     // Surprise-packet variant: always mode 1.
+    @JvmOverloads
     constructor(
         activity: BaseActivity<*>,
         action: PrivateVideoActionFunction,
-        dialog: FEIXIANGSurprisePacketDialog
-    ) : this(1, dialog, activity, action) {}
+        dialog: FEIXIANGSurprisePacketDialog,
+        onFinished: ((Outcome) -> Unit)? = null
+    ) : this(1, dialog, activity, action, onFinished) {}
+
+    private fun rewardEarned(): Boolean {
+        return when (this.mode) {
+            0, 1 -> rewarded
+            else -> (state as Ref.BooleanRef).element
+        }
+    }
+
+    // Only the first ending counts, so a dismissal that follows a failure is not reported again.
+    private fun finish(result: Outcome) {
+        if (outcome != null) {
+            return
+        }
+        outcome = result
+        onFinished?.invoke(result)
+    }
 
     private fun onLoadStart(adEvent: AdEvent) {
     }
@@ -144,6 +206,7 @@
     }
 
     override fun onAdFailed(error: AdError?) {
+        finish(Outcome.Failed)
         when (this.mode) {
             0 -> {
                 // Failure reverses the KEY_KILL value written on show, reports the failure, and
@@ -171,19 +234,21 @@
             }
 
             else -> {
-                // Failures in the home-fragment flow do nothing, leaving the reward flag
-                // untouched.
+                // Failures in the home-fragment flow do nothing beyond reporting the outcome,
+                // leaving the reward flag untouched.
                 return
             }
         }
     }
 
     /**
-     * Only the home-fragment flow records rewards; modes 0 and 1 ignore them.
+     * Every flow records the reward. Modes 0 and 1 use it only for the reported outcome, while
+     * the home-fragment flow also decides by it what dismissal does.
      */
     override fun onAdRewarded(event: AdEvent?) {
         when (this.mode) {
             0, 1 -> {
+                rewarded = true
             }
 
             else -> {
@@ -194,6 +259,8 @@
     }
 
     override fun onDismissed() {
+        // Reported first, so that the outcome is already known when the payload runs.
+        finish(if (rewardEarned()) Outcome.Rewarded else Outcome.ClosedEarly)
         when (this.mode) {
             // Mode 0 runs the payload before hiding loading; mode 1 hides loading first.
             0 -> {
